The GZIP/Base64 helper only works on strings, and it always converts between text and bytes with the platform default charset. A payload produced elsewhere in another encoding, such as GBK, cannot be decoded correctly. Binary data cannot be compressed at all without being forced through a String first. Callers should be able to name the charset used for the string round trip, and to compress and decompress raw byte arrays directly. The existing one-argument string calls must keep behaving exactly as they do now, including returning null for empty input and on I/O failure.

Both string methods fix the charset today. `zipToBase64` calls `str.getBytes()`, and `unzipFromBase64` ends with `out.toString()`, so the text on each side is encoded and decoded with whatever the platform default is. The header comment states this plainly: a round trip works only if both ends share that charset. Inside one app that holds. The purpose of a Base64 GZIP string, though, is to travel, and the other end may be a server or tool that produced GBK or Latin-1 bytes. Nothing in the public surface lets the caller say which charset to use.

The second gap is that the GZIP work is tangled with the string conversion. The compressor writes `str.getBytes()` into the `GZIPOutputStream`. The decompressor turns its `ByteArrayOutputStream` into a String in the same `try`. A caller holding bytes, such as an image, a serialized blob or an already-encoded payload, has to push them through a String, and arbitrary binary does not survive a default-charset decode and re-encode. The GZIP logic is the real job of this class and should be usable on its own.

Here is a concrete example. Suppose the Base64 text was produced from "中" encoded as GBK, which is the bytes D6 D0. Today `unzipFromBase64` inflates those two bytes correctly and then hands them to `out.toString()`. On Android that decodes as UTF-8, where D6 D0 is malformed, so the caller gets replacement characters instead of "中". With a charset argument, `unzipFromBase64(text, Charset.forName("GBK"))` returns "中". The one-argument call still returns the replacement characters, as it should, because its contract is the default charset.

My plan is to split each direction into two layers. A byte-level `zip(byte[])` keeps the existing stream code: level 6, closing the GZIP stream before `toByteArray`, and printing an IOException and returning null. A byte-level `unzip(byte[])` keeps the 2048-byte read loop and the same error handling, but returns `out.toByteArray()` instead of a String. On top of those, `zipToBase64(String, Charset)` and `unzipFromBase64(String, Charset)` do only the text and Base64 steps. The original one-argument methods become one-line delegations that pass `Charset.defaultCharset()`.

I prefer this to simply adding a charset parameter inside the existing bodies. That would fix the charset problem but leave the binary case unsolved, and it would duplicate the GZIP stream code in each overload. I take a `Charset` instead of a charset name String because `String.getBytes(Charset)` and `new String(byte[], Charset)` throw nothing checked. That keeps the string layer free of new failure modes. An unknown name fails at the caller's `Charset.forName`, where it belongs.

Behaviour for current callers has to stay identical, so I checked each path. `str.getBytes()` and `str.getBytes(Charset.defaultCharset())` produce the same bytes. `ByteArrayOutputStream.toString()` and `new String(bytes, Charset.defaultCharset())` produce the same text. An empty or null string still returns null before any compression, because the `TextUtils.isEmpty` checks stay in the charset overloads. `Base64.decode` still runs outside any `try`, so malformed Base64 still reaches the caller as IllegalArgumentException. The comment saying so stays next to it. An IOException inside the stream code is still printed and turned into null, and the string layer passes that null straight through without touching Base64 or `new String`.

One subtle case concerns the guards on the byte methods. A non-empty string that decodes to zero bytes, like a lone newline, currently reaches `new GZIPInputStream` with an empty array. That throws an EOFException, which is printed, and the method returns null. If `unzip` rejected empty arrays up front, the result would still be null but the stack trace would silently disappear. So both byte methods guard only against null, which keeps `unzipFromBase64` printing exactly what it prints today. For `zip`, this also means an empty array compresses to a valid empty GZIP stream. That is sensible for a byte API and cannot be reached through `zipToBase64`, which rejects empty strings first.

The `UnsupportedEncodingException` catch in the compressor still guards code that cannot throw it. It is still legal Java because it is a subclass of the IOException that `write` can throw. I leave it and its import alone rather than reshape the error handling. I do need to add `java.nio.charset.Charset` to the imports. The header comment has to change as well: "both directions convert with the platform default charset" is no longer true of the class as a whole, only of the one-argument forms. It should also say that the raw GZIP step is available on byte arrays, and that only strings, not empty arrays, map to null when empty.

The other Javadoc needs care too. The one-argument methods should say they use the platform default charset. The new overloads document the charset parameter. The byte methods say they return null on null input or error.

Tests should pin down a few things. First, `unzipFromBase64(zipToBase64(s))` still round-trips a mixed ASCII and CJK string. Second, `zipToBase64(s)` equals `zipToBase64(s, Charset.defaultCharset())` character for character. Third, text compressed with `zipToBase64(s, GBK)` decodes correctly only with `unzipFromBase64(text, GBK)`. Fourth, `unzip(zip(bytes))` returns arbitrary binary, including 0x00 and 0xFF, unchanged. Finally, the edge cases: empty and null strings still give null, a newline-only input still gives null, and a malformed Base64 string still throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Compresses a string with GZIP at level 6 and carries the result as Base64 text, and undoes both
- * steps. Null or empty input gives null, and an IOException is printed and also gives null. Both
- * directions convert between text and bytes with the platform default charset, so a round trip
- * depends on both ends sharing that charset.
+ * steps; the raw GZIP step is also available on byte arrays. Null or empty strings and null byte
+ * arrays give null, and an IOException is printed and also gives null. The string methods take the
+ * charset used between text and bytes; the one-argument forms use the platform default charset, so
+ * a round trip through them depends on both ends sharing that charset.
  */
 package feis.kuyi6430.en.file.zip;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -21,12 +23,39 @@
  * */
 public class JsGzip {
     /**
-     * 字符串压缩为GZIP字节数组，再编码为Base64
+     * 字符串压缩为GZIP字节数组，再编码为Base64（使用平台默认字符集）
      * @param	str 要压缩的字符串
      * @return 压缩后的Base64
      */
     public static String zipToBase64(String str) {
+        return zipToBase64(str, Charset.defaultCharset());
+    }
+
+    /**
+     * 字符串按指定字符集压缩为GZIP字节数组，再编码为Base64
+     * @param	str 要压缩的字符串
+     * @param	charset 字符串转字节所用的字符集
+     * @return 压缩后的Base64
+     */
+    public static String zipToBase64(String str, Charset charset) {
         if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        byte[] out = zip(str.getBytes(charset));
+        if (out == null) {
+            return null;
+        }
+        // 将压缩后的字节数组进行Base64编码，得到一个压缩后的字符串
+        return Base64.encodeToString(out, Base64.DEFAULT);
+    }
+
+    /**
+     * 字节数组压缩为GZIP字节数组
+     * @param	data 要压缩的字节
+     * @return 压缩后的GZIP字节，输入为null或出错时为null
+     */
+    public static byte[] zip(byte[] data) {
+        if (data == null) {
             return null;
         }
         try {
@@ -36,7 +65,7 @@
             // 创建一个 GZIPOutputStream 输出流
             GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteOutputStream, 6);
             // 写入数据并关闭流
-            gzipOutputStream.write(str.getBytes());
+            gzipOutputStream.write(data);
             // Closing the GZIP stream writes its trailer; calling toByteArray before this would
             // return an incomplete stream.
             gzipOutputStream.close();
@@ -44,8 +73,7 @@
             out = byteOutputStream.toByteArray();
             byteOutputStream.flush();
             byteOutputStream.close();
-            // 将压缩后的字节数组进行Base64编码，得到一个压缩后的字符串
-            return Base64.encodeToString(out, Base64.DEFAULT);
+            return out;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -54,11 +82,21 @@
         return null;
     }
     /**
-     * Base64解压GZIP
+     * Base64解压GZIP（使用平台默认字符集）
      * @param	zipStr 压缩后的Base64
      * @return 原字符串
      */
     public static String unzipFromBase64(String zipStr) {
+        return unzipFromBase64(zipStr, Charset.defaultCharset());
+    }
+
+    /**
+     * Base64解压GZIP，按指定字符集还原字符串
+     * @param	zipStr 压缩后的Base64
+     * @param	charset 字节转字符串所用的字符集
+     * @return 原字符串
+     */
+    public static String unzipFromBase64(String zipStr, Charset charset) {
         byte[] gzipBytes;
 
         if (TextUtils.isEmpty(zipStr)) {
@@ -68,6 +106,23 @@
         // Decoding runs outside the try, so malformed Base64 reaches the caller as
         // IllegalArgumentException instead of returning null.
         gzipBytes = Base64.decode(zipStr, Base64.DEFAULT);
+        byte[] data = unzip(gzipBytes);
+        if (data == null) {
+            return null;
+        }
+        // 转换并返回解压后的字符串
+        return new String(data, charset);
+    }
+
+    /**
+     * GZIP字节数组解压
+     * @param	gzipBytes GZIP压缩后的字节
+     * @return 解压后的字节，输入为null或出错时为null
+     */
+    public static byte[] unzip(byte[] gzipBytes) {
+        if (gzipBytes == null) {
+            return null;
+        }
         try {
             // 创建一个新的 byte 数组输出流
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -86,8 +141,8 @@
             gunzip.close();
             in.close();
             out.close();
-            // 转换并返回解压后的字符串
-            return out.toString();
+            // 返回解压后的字节数组
+            return out.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
         }
